The sign-up list row enforces seven required fields only at read time: each checked getter throws on its own, so a row missing several values reveals them one at a time, and only when something happens to read that getter. There is no way to ask a row which required values are absent without catching exceptions. The seven getters also repeat the same check and message by hand. On top of that, the dynamic form ID and version can only be supplied through setters, because no constructor accepts them. A complete row should be buildable in one call and checkable in one step, while every existing getter, setter and constructor behaves as it does today.

Today the class has two constructors, fourteen fields set by the larger one, and seven getters that guard a value: getApplicationInfoId, getApplicationName, getObjectId, getFillInUserId, getBizLineCode, getBizTypeCode and getSignUpId. Each one has the same shape. It tests its field for null, throws a RuntimeException whose message is the field name followed by 不能为null, and otherwise returns the field. The rest of the getters return whatever is stored.

That design has a real gap for a row model like this one. The only way to learn that a row is incomplete is to call a checked getter and catch what it throws. A row that lacks both bizTypeCode and signUpId fails on whichever getter runs first, and the second problem stays hidden until the first is fixed. The code that builds these rows sets the fields one by one from a value map and several domain objects, and it even calls getSignUpId while it is still filling the row in. So a builder has no cheap way to check that it has set everything before handing the row on.

The second gap is in construction. The fourteen-argument constructor skips dynamicFormId and dynamicFormVersion, and its Javadoc says callers must call the setters afterwards. The code that fills rows does exactly that, setting both from a set-up object. A constructor that takes all sixteen values would let such a row be built in one expression, without a half-finished object along the way.

I want to add three things. missingRequiredFields returns the names of the required fields that are still null, in field order, and never throws. hasAllRequiredFields returns whether that list is empty. requireAllRequiredFields throws one RuntimeException that lists every missing name, or returns the row itself when nothing is missing, so it can be chained after construction.

Naming matters more than usual here. The class sits in a json package and is returned from a controller method as a list, so it is probably serialized by a mapper that reads bean getters. A method called getMissingRequiredFields or isComplete would probably turn up in the JSON output as a new property, and that would quietly change the response format that clients rely on. So none of the new public methods starts with get or is. has and require are not bean prefixes, and the private static helper is not a property either.

The same reasoning decides what I leave alone. I could make the checked getters lenient and move all checking into the new method, but any code that relies on the throw today would then go quiet. It would also change when a serializer notices an incomplete row. I could also validate in the constructors, but the no-argument constructor followed by setters is how rows are actually built, and checking in the constructor would break that. So checking stays opt-in, and the getters keep throwing exactly as they do now.

Inside the getters I do want to remove the repetition. One private static helper, requireField(value, fieldName), does the null test and builds the message as fieldName plus 不能为null. Each checked getter then becomes a single return through that helper. The exception type stays RuntimeException, and the text stays character for character the same, for example applicationInfoId不能为null. Anything that matches on that message still sees the same string.

requireAllRequiredFields builds its message from the same suffix. It joins the missing names with a comma and a space, using a StringBuilder rather than String.join, because I do not want to assume a particular Java version. When exactly one field is missing, the message equals the one that field's getter would throw. That keeps the two ways of failing consistent for the common case.

Take a row built with the no-argument constructor where every required field is set except bizTypeCode and signUpId. Under the present lines, getBizTypeCode throws bizTypeCode不能为null and getSignUpId throws signUpId不能为null, each only when called. Under the new lines those two getters throw exactly the same. In addition, missingRequiredFields returns bizTypeCode and signUpId in that order, hasAllRequiredFields returns false, and requireAllRequiredFields throws with the message bizTypeCode, signUpId不能为null. Once signUpId is set, the message shrinks to bizTypeCode不能为null, the same text the getter gives.

A freshly constructed empty row is the other extreme. missingRequiredFields lists all seven names: applicationInfoId, applicationName, objectId, fillInUserId, bizLineCode, bizTypeCode and signUpId. A row where all seven are set gives an empty list, and requireAllRequiredFields returns the same instance. The new methods look at the fields directly and never call the throwing getters, so they cannot fail halfway through. They only report a required field that is null. An empty string counts as present, just as it does in the getters.

The new constructor takes all sixteen values in field order, which puts dynamicFormId and dynamicFormVersion between isReportState and isSignUp. It delegates to the fourteen-argument constructor and then assigns the two extra fields. Because the two overloads differ in arity, no existing call becomes ambiguous. Like the others, it checks nothing, which matches how rows are built today.

Several comments become false and need fixing. The class header says the all-arguments constructor fills everything except the dynamic form values, and that those are only set through setters. The field comments on dynamicFormId and dynamicFormVersion say the same thing. The fourteen-argument constructor's Javadoc says callers must use the setters. The getDynamicFormVersion comment says the constructor never sets the value on a fully constructed object. I will reword each of them to name the fourteen-argument constructor and mention the full one. The header will also point to the new checking methods. The imports gain ArrayList and List for the returned list.

Nothing a caller does today changes. Every setter keeps its signature, including setIsSignUp taking a String. Every unchecked getter still returns the stored value, null included. The code that fills rows through setters and reads getSignUpId while building keeps exactly its current behaviour.

A test should pin down several things. All seven checked getters must still throw RuntimeException with their exact existing messages on an empty row. missingRequiredFields must return the seven names in field order on an empty row and an empty list on a complete one. requireAllRequiredFields must produce the joined message for two missing fields, the single-field message for one, and return the same instance when nothing is missing. The sixteen-argument constructor must set dynamicFormId and dynamicFormVersion and every other field, while the fourteen-argument constructor must still leave those two null.

@@ -3,12 +3,16 @@
  * person filling it in, business codes, the sign-up ID and report flags. Seven getters act as
  * required fields and throw a RuntimeException while their value is null: applicationInfoId,
  * applicationName, objectId, fillInUserId, bizLineCode, bizTypeCode and signUpId. The other
- * getters return whatever is stored, including null. The all-arguments constructor fills
- * everything except the dynamic form ID and version, which are only set through their setters.
+ * getters return whatever is stored, including null. The fourteen-argument constructor fills
+ * everything except the dynamic form ID and version; the full constructor also takes those two.
+ * The required fields can be checked all at once, without going through the throwing getters,
+ * via missingRequiredFields, hasAllRequiredFields and requireAllRequiredFields.
  */
 package com.calrenor.boe.module.selection.portal.web.json.pack3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我的报名列表响应
@@ -78,14 +82,14 @@
     private Boolean isReportState;
 
     /**
-     * Not taken by the all-arguments constructor, so it stays null unless setDynamicFormId is
-     * called.
+     * Taken only by the full constructor; the fourteen-argument constructor leaves it null unless
+     * setDynamicFormId is called.
      */
     private String dynamicFormId;
 
     /**
-     * Also left out of the constructor. As an Integer wrapper it stays null rather than 0 until
-     * set.
+     * Also left out of the fourteen-argument constructor. As an Integer wrapper it stays null
+     * rather than 0 until set through the full constructor or its setter.
      */
     private Integer dynamicFormVersion;
 
@@ -104,8 +108,9 @@
 
     /**
      * Arguments follow the field order but skip dynamicFormId and dynamicFormVersion. Callers that
-     * need those must call their setters afterwards. No argument is checked here, so nulls only
-     * surface when a checked getter reads them.
+     * need those can use the full constructor or call their setters afterwards. No argument is
+     * checked here, so nulls only surface when a checked getter reads them or when
+     * requireAllRequiredFields is called.
      */
     public GetMySignUpListResponse(String applicationInfoId, String applicationName, String objectId, String objectName, String fillInUserId,
                                    String fillInUserName, String bizLineCode, String bizTypeCode, String basicFormType, String signUpId,
@@ -127,6 +132,22 @@
 
     }
 
+    /**
+     * Full constructor: the same arguments as the fourteen-argument one, in field order, with
+     * dynamicFormId and dynamicFormVersion placed between isReportState and isSignUp. Like the
+     * other constructors it checks nothing.
+     */
+    public GetMySignUpListResponse(String applicationInfoId, String applicationName, String objectId, String objectName, String fillInUserId,
+                                   String fillInUserName, String bizLineCode, String bizTypeCode, String basicFormType, String signUpId,
+                                   Date createTime, Boolean isReport, Boolean isReportState, String dynamicFormId,
+                                   Integer dynamicFormVersion, String isSignUp){
+        this(applicationInfoId, applicationName, objectId, objectName, fillInUserId,
+             fillInUserName, bizLineCode, bizTypeCode, basicFormType, signUpId,
+             createTime, isReport, isReportState, isSignUp);
+        this.dynamicFormId = dynamicFormId;
+        this.dynamicFormVersion = dynamicFormVersion;
+    }
+
     public void setApplicationInfoId(String applicationInfoId){
         this.applicationInfoId = applicationInfoId;
     }
@@ -135,11 +156,7 @@
      * Checked getter: a null ID raises a RuntimeException whose message names the field.
      */
     public String getApplicationInfoId(){
-
-        if(this.applicationInfoId == null){
-            throw new RuntimeException("applicationInfoId不能为null");
-        }
-        return this.applicationInfoId;
+        return requireField(this.applicationInfoId, "applicationInfoId");
     }
 
     public void setApplicationName(String applicationName){
@@ -150,11 +167,7 @@
      * Checked getter, same as the ID getters, so a row without a name cannot be read through it.
      */
     public String getApplicationName(){
-
-        if(this.applicationName == null){
-            throw new RuntimeException("applicationName不能为null");
-        }
-        return this.applicationName;
+        return requireField(this.applicationName, "applicationName");
     }
 
     public void setObjectId(String objectId){
@@ -162,11 +175,7 @@
     }
 
     public String getObjectId(){
-
-        if(this.objectId == null){
-            throw new RuntimeException("objectId不能为null");
-        }
-        return this.objectId;
+        return requireField(this.objectId, "objectId");
     }
 
     public void setObjectName(String objectName){
@@ -185,11 +194,7 @@
     }
 
     public String getFillInUserId(){
-
-        if(this.fillInUserId == null){
-            throw new RuntimeException("fillInUserId不能为null");
-        }
-        return this.fillInUserId;
+        return requireField(this.fillInUserId, "fillInUserId");
     }
 
     public void setFillInUserName(String fillInUserName){
@@ -208,11 +213,7 @@
      * Checked getter: a null business line code raises a RuntimeException naming the field.
      */
     public String getBizLineCode(){
-
-        if(this.bizLineCode == null){
-            throw new RuntimeException("bizLineCode不能为null");
-        }
-        return this.bizLineCode;
+        return requireField(this.bizLineCode, "bizLineCode");
     }
 
     public void setBizTypeCode(String bizTypeCode){
@@ -220,11 +221,7 @@
     }
 
     public String getBizTypeCode(){
-
-        if(this.bizTypeCode == null){
-            throw new RuntimeException("bizTypeCode不能为null");
-        }
-        return this.bizTypeCode;
+        return requireField(this.bizTypeCode, "bizTypeCode");
     }
 
     public void setBasicFormType(String basicFormType){
@@ -246,11 +243,7 @@
      * Checked getter: reading a row that has no sign-up ID throws.
      */
     public String getSignUpId(){
-
-        if(this.signUpId == null){
-            throw new RuntimeException("signUpId不能为null");
-        }
-        return this.signUpId;
+        return requireField(this.signUpId, "signUpId");
     }
 
     public void setCreateTime(Date createTime){
@@ -296,8 +289,8 @@
     }
 
     /**
-     * May return null even on a fully constructed object, because the constructor never sets this
-     * value.
+     * May return null on an object built with the fourteen-argument constructor, which never sets
+     * this value; the full constructor and setDynamicFormVersion do.
      */
     public Integer getDynamicFormVersion() {
         return this.dynamicFormVersion;
@@ -318,4 +311,73 @@
         this.isSignUp = isSignUp;
     }
 
+    /**
+     * Lists the required fields that are still null, in field order, without throwing. An empty
+     * list means every checked getter can be read safely. Not named as a getter, so it does not
+     * show up as a property of the response.
+     */
+    public List<String> missingRequiredFields(){
+        List<String> missing = new ArrayList<String>();
+        if(this.applicationInfoId == null){
+            missing.add("applicationInfoId");
+        }
+        if(this.applicationName == null){
+            missing.add("applicationName");
+        }
+        if(this.objectId == null){
+            missing.add("objectId");
+        }
+        if(this.fillInUserId == null){
+            missing.add("fillInUserId");
+        }
+        if(this.bizLineCode == null){
+            missing.add("bizLineCode");
+        }
+        if(this.bizTypeCode == null){
+            missing.add("bizTypeCode");
+        }
+        if(this.signUpId == null){
+            missing.add("signUpId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the seven required fields is null.
+     */
+    public boolean hasAllRequiredFields(){
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws one RuntimeException naming every missing required field, separated by ", ", or
+     * returns this row when nothing is missing. With a single missing field the message is the
+     * same as the one its checked getter throws.
+     */
+    public GetMySignUpListResponse requireAllRequiredFields(){
+        List<String> missing = missingRequiredFields();
+        if(!missing.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for(String name : missing){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new RuntimeException(names.toString() + "不能为null");
+        }
+        return this;
+    }
+
+    /**
+     * Shared check behind the seven checked getters: throws a RuntimeException whose message is
+     * the field name followed by 不能为null, otherwise returns the value.
+     */
+    private static String requireField(String value, String fieldName){
+        if(value == null){
+            throw new RuntimeException(fieldName + "不能为null");
+        }
+        return value;
+    }
+
 }
